Hybrid web pages pushed over an activity's content are forgotten when the system recreates the activity, for example after rotation or process death. The framework brings the fragments back, but pressing back or swiping then closes the whole screen instead of returning to the page underneath. Pushed pages should keep their order across recreation, and each pop should reveal the correct page. Covered pages should know they are covered after recreation. The page under the first push must also be the one that becomes visible again when several pages were stacked. Activities that skip saving state should behave as they do now.

The custom back stack for hybrid fragments lives only in memory. `fragmentBackStack` is a lazily created, empty list, and `originalFragment` starts as null. Neither is written anywhere in `onSaveInstanceState`, which calls super unless `skipSaveInstanceState` is set, and `onCreate` does not rebuild either of them after its super call.

The framework does its half of the work. When super saves the state, the `FragmentManager` records the fragments it holds, and after recreation it instantiates them again. The result is a mismatch: the hybrid pages are back on screen, but the list that describes their order is empty. The comments on the two fields say that a pop shows the last remaining entry, or `originalFragment` once the stack runs empty. With an empty list there is nothing to pop, so back most likely falls through to closing the activity.

Take a content page M with hybrid pages A and B pushed over it, in that order. Before recreation the list is [A, B]. After recreation the present code has an empty list and a null `originalFragment`, although M, A and B all exist again in the `FragmentManager`. With the new code the saved size is 2, the entries at index 0 and 1 resolve to the new instances of A and B, and `originalFragment` resolves to the new M. A pop of B then leads back to A, and a pop of A leads back to M.

While working out what to save, I find a second fault in the push method that would spoil the result. Its else branch assigns `originalFragment` for every covered fragment that is not a recycled one, not only for the first. In the same example, pushing A stores M, but pushing B over A replaces M with A, provided that A has no webview callback. Once both are popped, the fragment to be shown again is A, which has just been removed, and M never hears that it is visible.

The field's own comment already promises the fragment covered by the first push, so I make the assignment depend on `fragmentBackStack.isEmpty()`. Pushing B then leaves M in place. The recycled case keeps its branch and still stores nothing. Saving a wrong `originalFragment` and faithfully restoring it would only carry the fault across recreation, so the two corrections belong together.

For the storage I use `putFragment` and `getFragment` on the support `FragmentManager`. They write a reference that the same manager can resolve after it has restored its own state, so I do not need to invent tags or change how the fragments are added. Moving to the framework's back stack is the obvious alternative. However, the push commits with `commitNowAllowingStateLoss`, which cannot be combined with `addToBackStack`, and the visibility callbacks are made by hand. That would be a much wider change in behaviour.

Guessing the order from `supportFragmentManager.fragments` is also tempting, because it needs no saved data. It cannot tell a pushed page from a hybrid fragment that belongs to the activity's own content, though, and it cannot say which page the first push covered. An explicit record avoids both guesses.

The save runs after `super.onSaveInstanceState`, inside the existing `skipSaveInstanceState` check. The order matters because saving the fragment state also executes queued transactions. A fragment whose removal was still pending is therefore no longer added when I filter on `isAdded`, and `putFragment` is not called for a detached fragment, which would throw. The check matters too: when super is skipped, the fragments are not saved, so references to them would resolve to nothing.

The restore runs directly after `super.onCreate`, because the manager has its fragments back by then and subclasses have not yet run the rest of their own `onCreate`. `getFragment` returns null when the key is absent, and it throws `IllegalStateException` when the key names a fragment that no longer exists. I catch that exception, log it as this class does elsewhere, and drop that one entry. A damaged entry should not stop the screen from opening.

Restoring the list alone is not enough. The push tells the covered fragment about its new state by calling `onHiddenChanged(true)` directly, and the framework does not know about that call. After recreation M and A would both consider themselves visible beneath B. They have to be told again, once, for the restored stack.

I do not make those calls in `onCreate`, because the fragments have no views at that point and an override of `onHiddenChanged` may well touch them. `onPostResume` is the better place, since its super call is where the support library resumes the fragments. The flag `backStackRestored` limits the work to the first such call after a restore, so ordinary resumes do not send repeated callbacks.

There is a further case to settle at the same moment. A subclass may replace its content in `onCreate` without looking at the saved bundle, which can remove restored fragments from the container. I therefore drop entries that are no longer added before telling anyone anything, and clear `originalFragment` if it has gone. If no hybrid page remains, no covered page is notified, because nothing covers it.

Two points depend on the hybrid fragment class and still have to be checked. Its `canPopBack` value and its own idea of being visible must survive recreation, probably through its arguments or its saved state. If either is only a plain field set by the caller, that class needs its own saving. A recycled hybrid fragment under the first push is still not recorded, so it gets no callback after recreation, which matches how `originalFragment` treats it today.

A test should push A and B over M, recreate the activity, and check that the stack is [A, B], that M and A each receive `onHiddenChanged(true)` once, and that two pops lead to A and then to M. The same two pops without recreation pin down the nested push. I would also cover a subclass with `skipSaveInstanceState` set, where no stack keys are written, and a second recreation before the first resume, where the restored stack has to be saved again intact.

@@ -93,7 +93,8 @@
     /**
      * The visible fragment that was covered by the first hybrid push. When the custom back stack
      * runs empty, the pop routine shows this fragment again. A recycled hybrid fragment that has a
-     * webview callback is never stored here.
+     * webview callback is never stored here. Later pushes leave it alone, and it is saved and
+     * restored together with fragmentBackStack.
      */
     private var originalFragment: Fragment?  = null
 
@@ -131,9 +132,16 @@
 
     /**
      * Every hybrid fragment added by pushWebBundleFragment, in push order. The last entry is the
-     * one shown again after a pop.
+     * one shown again after a pop. The order is written in onSaveInstanceState and rebuilt in
+     * onCreate from the fragments the framework has restored.
      */
     protected val fragmentBackStack: ArrayList<BoodoHybridFragment> by lazy { arrayListOf<BoodoHybridFragment>() }
+
+    /**
+     * True from the restore of fragmentBackStack in onCreate until the first onPostResume, which
+     * tells the covered fragments that they are hidden.
+     */
+    private var backStackRestored = false
 
     /**
      * Subclasses return true to be counted as keeping the process resident. The count goes up in
@@ -164,6 +172,9 @@
         // overrides are used even though the plugin is built here.
         addPagePlugin(PagePvReportPlugin({ getPageId() }, { getPvParam() }))
         super.onCreate(savedInstanceState)
+        // The framework has its fragments back at this point, so the saved references to the
+        // pushed hybrid fragments can be resolved.
+        savedInstanceState?.let { restoreFragmentBackStack(it) }
         if (this is EpochSearchActivity) {
             ReportSession.obj_ownerId = "130"
         }
@@ -264,6 +275,13 @@
         LazySplashDownloadUtils.startDownload()
     }
 
+    override fun onPostResume() {
+        // The super call resumes the fragments, so their views exist when a restored back stack
+        // is settled.
+        super.onPostResume()
+        settleRestoredBackStack()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         this.isStateSaved = true
 
@@ -274,7 +292,87 @@
 
         if (!skipSaveInstanceState) {
             super.onSaveInstanceState(outState)
-        }
+            // Without the framework's fragment state these references could not be resolved, so
+            // they are written only together with it.
+            saveFragmentBackStack(outState)
+        }
+    }
+
+    /**
+     * Writes the pushed hybrid fragments in push order, and the fragment under the first of them.
+     * This must run after super.onSaveInstanceState, which executes pending transactions: a
+     * fragment whose removal was still queued is then no longer added and is left out.
+     */
+    private fun saveFragmentBackStack(outState: Bundle) {
+        val attached = fragmentBackStack.filter { it.isAdded }
+        if (attached.isEmpty()) {
+            return
+        }
+
+        outState.putInt(KEY_BACK_STACK_SIZE, attached.size)
+        attached.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_BACK_STACK_ENTRY + index, fragment)
+        }
+        originalFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, KEY_ORIGINAL_FRAGMENT, it)
+        }
+    }
+
+    /**
+     * Rebuilds fragmentBackStack and originalFragment from the instances the framework has
+     * restored. An entry that cannot be resolved is dropped, and the others keep their order.
+     */
+    private fun restoreFragmentBackStack(savedInstanceState: Bundle) {
+        val size = savedInstanceState.getInt(KEY_BACK_STACK_SIZE, 0)
+        for (i in 0 until size) {
+            val fragment = findSavedFragment(savedInstanceState, KEY_BACK_STACK_ENTRY + i)
+            if (fragment is BoodoHybridFragment) {
+                fragmentBackStack.add(fragment)
+            }
+        }
+        if (fragmentBackStack.isEmpty()) {
+            return
+        }
+
+        originalFragment = findSavedFragment(savedInstanceState, KEY_ORIGINAL_FRAGMENT)
+        backStackRestored = true
+    }
+
+    /**
+     * Returns null when nothing was saved under the key, or when the saved fragment no longer
+     * exists, which getFragment reports by throwing.
+     */
+    private fun findSavedFragment(savedInstanceState: Bundle, key: String): Fragment? {
+        return try {
+            supportFragmentManager.getFragment(savedInstanceState, key)
+        } catch (ex: IllegalStateException) {
+            LogUtil.w("BaseActivity", "findSavedFragment: $key no longer exists.", ex)
+            null
+        }
+    }
+
+    /**
+     * Runs once after a restore. The onHiddenChanged(true) calls made by the pushes are unknown to
+     * the framework, so every covered fragment is told again that it is hidden. Fragments that a
+     * subclass removed while it was being created are forgotten first.
+     */
+    private fun settleRestoredBackStack() {
+        if (!backStackRestored) {
+            return
+        }
+        backStackRestored = false
+
+        fragmentBackStack.removeAll { !it.isAdded }
+        if (originalFragment?.isAdded != true) {
+            originalFragment = null
+        }
+        if (fragmentBackStack.isEmpty()) {
+            return
+        }
+
+        originalFragment?.onHiddenChanged(true)
+        // The last entry is the page on top, which stays visible.
+        fragmentBackStack.dropLast(1).forEach { it.onHiddenChanged(true) }
     }
 
     override fun onPause() {
@@ -744,7 +842,9 @@
         if (currFragment != null) {
             if (currFragment is BoodoHybridFragment && currFragment.getWebviewCallbackOrNull() != null) {
                 // ignore recycle fragment
-            } else {
+            } else if (fragmentBackStack.isEmpty()) {
+                // Only the first push covers the original page. A later push covers a fragment
+                // that is in the back stack already.
                 this.originalFragment = currFragment
             }
 
@@ -901,5 +1001,13 @@
         const val RESULT_LOGIN_FAILED = 101
 
         const val REMOVE_PRELOAD_FRAGMENT_DELAY = 1000L
+
+        /**
+         * Keys of the saved hybrid back stack. The entry key is followed by the position in the
+         * stack, starting at 0 for the fragment pushed first.
+         */
+        private const val KEY_BACK_STACK_SIZE = "hybrid_back_stack_size"
+        private const val KEY_BACK_STACK_ENTRY = "hybrid_back_stack_entry_"
+        private const val KEY_ORIGINAL_FRAGMENT = "hybrid_back_stack_original"
     }
 }
